The type 3 branch of the measure policy picks the widest and the tallest child with two copies of the same loop that differ only in the size they compare. Any fix to one copy must be repeated in the other. Both selections should share one routine, and layout results must stay the same.

In the type 3 branch, the code measures every child. It then looks for the first widest placeable and, separately, the first tallest one. Each search returns null for an empty list, takes index 0 as the starting candidate, and walks from index 1 through the value z5_2.p returns. It replaces the candidate only on a strictly larger size. The two blocks match line for line, except that one reads width and the other reads height. The only thing that explains the odd loop bound is a comment above the first copy. That duplication is the weakness: a change to the tie rule or the loop bound has to be made twice and can drift.

I will move the search into one private static helper, firstLargest, that takes the placeables and a flag saying whether to compare width or height. It returns the first placeable holding the largest value, or null when the list is empty. The branch then calls it twice, and the width and height fallbacks to the minimum constraint size stay exactly as they are. I considered one pass that tracks both maxima, as the default branch does. I rejected it because type 3 picks a placeable and then reads its size, and its empty-list fallback differs from type 2 and from the default branch. Keeping a "pick the placeable" helper preserves that shape without touching the other branches.

The behaviour must not change. The comparison stays strict, so ties keep the earlier child. The loop still starts at 1 and ends at the value z5_2.p returns, and the comment explaining that bound moves into the helper with it. The fallback comments stay next to the calls. Nothing outside the class changes, because the helper is private.

Take children of 30x40 and 50x20. The widest search picks the 50x20 child and the tallest picks the 30x40 child, giving a 50x40 layout today and after the refactor. With 50x10 and 50x30, the widest is still the first child, width 50. With no children, both searches return null and the layout uses minWidth and minHeight of the constraints. A test should pin down these three cases.

@@ -100,38 +100,12 @@
                     placeables.add(((Measurable) list.get(index)).measure(measureConstraints));
                 }
                 // The first widest child, or none when there are no children
-                Placeable widest = null;
-                if (!placeables.isEmpty()) {
-                    widest = (Placeable) placeables.get(0);
-                    int maxWidth = widest.width;
-                    // The loop runs from index 1 through the value z5_2.p returns, since index 0
-                    // is already the starting candidate.
-                    int lastIndex = z5_2.p(placeables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Placeable candidate = (Placeable) placeables.get(index);
-                        if (maxWidth < candidate.width) {
-                            widest = candidate;
-                            maxWidth = candidate.width;
-                        }
-                    }
-                }
+                Placeable widest = firstLargest(placeables, true);
                 // Unlike type 2, an empty child list falls back to the minimum constraint size
                 // rather than 0.
                 int width = widest != null ? widest.width : SizeConstraints.minWidth(measureConstraints);
                 // The first tallest child, or none when there are no children
-                Placeable tallest = null;
-                if (!placeables.isEmpty()) {
-                    tallest = (Placeable) placeables.get(0);
-                    int maxHeight = tallest.height;
-                    int lastIndex = z5_2.p(placeables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Placeable candidate = (Placeable) placeables.get(index);
-                        if (maxHeight < candidate.height) {
-                            tallest = candidate;
-                            maxHeight = candidate.height;
-                        }
-                    }
-                }
+                Placeable tallest = firstLargest(placeables, false);
                 // Width and height may come from different children: children of 30x40 and 50x20
                 // give a 50x40 layout.
                 return scope.layout(width,
@@ -176,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first placeable with the largest width, or the largest height when byWidth is
+     * false, or null when the list is empty. Ties keep the earlier placeable.
+     */
+    private static Placeable firstLargest(ArrayList placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable largest = (Placeable) placeables.get(0);
+        int largestSize = byWidth ? largest.width : largest.height;
+        // The loop runs from index 1 through the value z5_2.p returns, since index 0 is already
+        // the starting candidate.
+        int lastIndex = z5_2.p(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int candidateSize = byWidth ? candidate.width : candidate.height;
+            if (largestSize < candidateSize) {
+                largest = candidate;
+                largestSize = candidateSize;
+            }
+        }
+        return largest;
+    }
 }
